Passing null for the app or database module to the component constructor is accepted silently. The failure only comes later, as a null pointer error when the context or database is first requested, far from the real cause. A missing module should fall back to a default one instead.

The constructor rejects a null Application straight away with "instance cannot be null". The two module parameters get no such treatment. A null DatabaseModule goes directly into DatabaseModule_ProvideDatabaseFactory, and a null AppModule into AppModule_ProvideApplicationFactory. Each result is then wrapped in DoubleCheck. Nothing dereferences the module during construction, so the component builds fine. The factories probably call the module only in get, so the error surfaces on the first database or context lookup. That can be deep inside a screen's injection, such as the preferences lookup that creates the shared PreferenceStore.

I could fail fast with Objects.requireNonNull and a message, mirroring the application check. But the application is real state that cannot be invented, while the modules are built with no arguments. The only construction site in the program passes new AppModule() and new DatabaseModule(). The constructor also already tolerates null for its last parameter. Building a default module when none is given therefore fits the class better than another exception, and it matches how generated components usually treat argument-free modules. I keep the fallback after the application check. If every argument is null, the existing "instance cannot be null" NullPointerException still comes first and carries the same message. The fallback also sits before any service provider is created, so the database and context factories always receive a non-null module.

The comment above the constructor describes its parameters, so it needs to state the new null handling. Nothing else changes. Existing callers pass real modules and take the same path as before. A test should build the component with null modules and a real application, then check that the context and preferences providers return values.

For example, today new AppComponent(null, new DatabaseModule(), app, null) constructs. The first preferencesProvider.get() then reaches contextProvider.get() and probably throws a NullPointerException. With the fallback, a fresh AppModule is used and the call returns the shared PreferenceStore. new AppComponent(null, null, null, null) throws NullPointerException "instance cannot be null" both before and after.

@@ -105,7 +105,8 @@
   public Provider<?> ocrInjector;
   public Provider<?> ocrTextInjector;
 
-  // The last parameter is not used.
+  // The last parameter is not used. A null module parameter is replaced by a freshly built module,
+  // since both modules are constructed without arguments; a null application is still rejected.
   public AppComponent(
       AppModule appModuleParam,
       DatabaseModule databaseModuleParam,
@@ -141,6 +142,15 @@
     // Throws a NullPointerException with this message before any service provider is built if no
     // Application is given.
     Objects.requireNonNull(instanceParam, "instance cannot be null");
+    // A null module would otherwise only fail on the first get of the database or context provider,
+    // long after construction. These fallbacks run after the application check, so a missing
+    // application is still reported first, and before any service provider takes a module.
+    if (appModuleParam == null) {
+      appModuleParam = new AppModule();
+    }
+    if (databaseModuleParam == null) {
+      databaseModuleParam = new DatabaseModule();
+    }
     // InstanceFactory hands back the same instance on every get, so it needs no DoubleCheck.
     this.application = InstanceFactory.create(instanceParam);
     // Scoped providers are wrapped in a DoubleCheck unless they already are one.
